The amount at the bottom of the order-submission screen is worked out once, when the checkout data arrives, for whichever delivery mode is active then. After switching between pickup and express, the customer still sees the other mode's amount, so freight appears or vanishes without notice just before paying. The amount should always match the selected mode. In express mode the grey second figure only repeats the total; show the freight included there instead, say so when it is free, and leave it out if the freight is not a number. Pickup should keep its present wording.

The amount in `total_tv` is written in exactly one of the places I am concerned with: the branch that handles the checkout reply. The string is built there from `bean.data`, and the choice between the two modes is made by comparing `mType` with "0" at that moment. The existing comment says as much: the text uses `mType` as it is when the reply arrives.

The tab listener is the other half of the problem. `onTabSelected` sets `mType`, clears `add_view`, puts in the matching header and then appends the goods and pay views. It never touches `total_tv`. So the header follows the tab while the amount does not, and the two can disagree for as long as no further checkout reply comes in.

Take `total_free` as "100.00" and `trans_free_toal` as "12.00", with the reply arriving while `mType` is "0". The text becomes 合计: ￥100.00. The customer taps the express tab, the express header appears, and the footer still says ￥100.00, although the express rule in the same expression would add the freight. Assuming `BigDecimalUtils.add` does the plain sum its use here implies, the right figure is 112.00. With the new lines, the tap redraws the footer as 合计: ￥112.00 followed by 含运费：￥12.00.

The opposite direction is wrong too. If the reply arrives in express mode, the footer shows 112.00, and a customer who then moves to pickup keeps seeing freight that the pickup rule does not include. After the change that tap gives 合计: ￥100.00 with nothing behind it.

There is a second awkwardness in the express text. The grey part, labelled 总额, calls `BigDecimalUtils.add` with the same two arguments as the red part, so it prints the same number twice. The customer learns the sum but not why it is higher than in pickup. Once the amount moves with the tab, that explanation matters more, because the number now changes under the customer's finger. The grey part is the natural place for the freight.

The data needed for a redraw is already kept. `mData` is assigned from `bean.data` in the checkout branch, just before the goods and pay views are bound. I can therefore recompute the text from `mData` at any time without another request. Asking the server for the checkout again on every tab change would also give a correct amount, but it costs a round trip, leaves the old figure standing until the reply comes, and would rebind the other views as a side effect. Reading the stored data is simpler and immediate.

I could also call a total-drawing function at the end of the present `onTabSelected` and stop there. That leaves the column being assembled in three near-identical variants: once at setup and once for each tag. Since the fault is precisely that one part of the mode's display was forgotten on switching, I prefer a single `showMode` that rebuilds the column and then calls `showTotal`. Both setup and the listener go through it, so whatever depends on the mode changes together.

The column keeps its order: header first, then goods, then pay. The setup code already treats any `mType` other than "0" as express, and `showMode` keeps that rule. The listener now takes the tag itself as the new `mType`; the present lines only recognise "0" and "1", and as far as I can tell those are the only tags the tabs carry. For a tag that is not a string, the new listener does nothing, which is safer than appending views that already have a parent.

Timing needs some care. A customer may switch tabs before the checkout reply is in, and at setup there is normally no data yet either. `showTotal` returns at once when `mData` is null, so the text view keeps whatever it holds. When the reply does arrive, the checkout branch assigns `mData` first and calls `showTotal` last, so the mode chosen in the meantime is the one used. A later checkout reply replaces `mData` and redraws in the same way.

For the freight wording I want three outcomes. A freight of "12.00" gives 含运费：￥12.00. A freight of "0.00" gives 免运费, because the sign of the parsed decimal is zero however many decimals the text carries; under the present lines that case shows ￥100.00 twice. A value that does not parse as a number produces no freight text at all, so the footer never shows a stray word behind a currency sign. The printed freight is the value as received rather than the parsed one, so its decimals stay as the server writes them.

That fallback only concerns the grey part. The sum itself still goes through `BigDecimalUtils.add` with the same arguments as today, so whatever that helper does with a missing or malformed freight remains as it is. I would rather not second-guess it here, since its handling of such values still has to be checked on its own.

The markup stays close to what is there. The colours and size attributes are the same, and the line break between the red and grey parts is kept, which `Html.fromHtml` turns into a space. In pickup mode the present string never closes its red font tag; the new one does, which should render the same because nothing follows it. I considered listing the goods amount as well as the freight, but that makes the footer longer, while 含运费 with one amount is about as long as the 总额 text it replaces and should fit the same space.

The product details screen starts this one without passing anything along, and nothing about how it is opened changes. The amount here is for display; neither `showMode` nor `showTotal` touches the draft order. The class comment and the comment on `mData` should mention the redraw, since the stored data, so far only assigned, now has a use.

A test should feed one checkout reply with 100.00 and 12.00 in pickup mode, select express and expect 112.00 with the freight, then select pickup again and expect 100.00 with no freight text. It should also switch tabs before the reply and check that the amount matches the later mode. Two further cases pin the wording: a freight of "0.00" reads 免运费, and an unparsable one adds nothing. Finally, the column should hold exactly three children after each switch, with the header on top.

@@ -1,8 +1,9 @@
 /*
  * Drives an order-submission screen with two modes, store pickup and express delivery. On creation
  * it requests the cart checkout, the history community and the area list, and onResultSuccess
- * handles each reply by matching its URL. Tab selection sets mType and rebuilds the add_view
- * column from the matching header view plus the goods and pay views. mSubOrderBean is the shared
+ * handles each reply by matching its URL. Tab selection sets mType, rebuilds the add_view
+ * column from the matching header view plus the goods and pay views, and redraws the total for
+ * the chosen mode from the latest checkout data. mSubOrderBean is the shared
  * draft order: checkout replies, the region picker and AddressListBean events fill its address
  * fields, and the pay button copies the views' inputs into it before sending it. A successful
  * sub_order reply stores the order id, starts the payment request, posts BackPressed and closes
@@ -56,7 +57,9 @@
     private lateinit var mSubOrderBean: SubOrderBean
     private lateinit var mExpressTopView: SubmitOrderExpressTopView
     /**
-     * Latest checkout data, assigned when the car/checkout reply has non-null data.
+     * Latest checkout data, assigned when the car/checkout reply has non-null data. It is kept so
+     * that the total can be redrawn when the delivery mode changes; until it arrives there is no
+     * total to show.
      */
     private var mData: CarCheckoutBean.Data? = null
     private var mTimePicker: TimePickerUtils? = null
@@ -152,11 +155,7 @@
             tab.view.visibility = View.INVISIBLE
             findViewById<TabLayout>(R.id.tab_layout).setScrollPosition(1, 0f, true)
         }
-        findViewById<LinearLayout>(R.id.add_view).removeAllViews()
-        // Any mType other than "0" shows the express header.
-        findViewById<LinearLayout>(R.id.add_view).addView(if (TextUtils.equals("0", mType)) mTopView.itemView else mExpressTopView.itemView)
-        findViewById<LinearLayout>(R.id.add_view).addView(mTGoodsView.itemView)
-        findViewById<LinearLayout>(R.id.add_view).addView(mPayView.itemView)
+        showMode()
         findViewById<Button>(R.id.pay_bt).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only the header for the current mode copies its fields into the draft order.
@@ -178,25 +177,66 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tab_tag = tab!!.tag
                 if (tab_tag is String) {
-                    if (tab_tag == "0") {
-                        mType = "0"
-                        findViewById<LinearLayout>(R.id.add_view).removeAllViews()
-                        // The header goes in at index 0 and goods and pay are appended below it,
-                        // the same order as the first build.
-                        findViewById<LinearLayout>(R.id.add_view).addView(mTopView.itemView, 0)
-                    } else if (tab_tag == "1") {
-                        mType = "1"
-                        findViewById<LinearLayout>(R.id.add_view).removeAllViews()
-                        findViewById<LinearLayout>(R.id.add_view).addView(mExpressTopView.itemView, 0)
-                    }
-                }
-                findViewById<LinearLayout>(R.id.add_view).addView(mTGoodsView.itemView)
-                findViewById<LinearLayout>(R.id.add_view).addView(mPayView.itemView)
+                    // The tag of a tab is the mode it stands for.
+                    mType = tab_tag
+                    showMode()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Shows everything that depends on mType: the content column with the matching header on top,
+     * and the total for that mode.
+     */
+    private fun showMode() {
+        val content = findViewById<LinearLayout>(R.id.add_view)
+        content.removeAllViews()
+        // Any mType other than "0" shows the express header.
+        content.addView(if (TextUtils.equals("0", mType)) mTopView.itemView else mExpressTopView.itemView)
+        content.addView(mTGoodsView.itemView)
+        content.addView(mPayView.itemView)
+        showTotal()
+    }
+
+    /**
+     * Writes the total for the current mode from the latest checkout data. For pickup the amount
+     * is total_free; for express it is what BigDecimalUtils.add returns for total_free and
+     * trans_free_toal, followed by the freight it includes. Without checkout data the text is left
+     * as it is.
+     */
+    private fun showTotal() {
+        val data = mData ?: return
+        val total: String
+        val freight: String
+        if ("0" == mType) {
+            total = "${data.total_free}"
+            freight = ""
+        } else {
+            total = "${BigDecimalUtils.add(data.total_free, data.trans_free_toal)}"
+            freight = freightText(data)
+        }
+        val s = StringBuilder("<font color='#333333' size='13px'>合计: </font>")
+        s.append("<font color='#FF0800' size='16px'>￥").append(total).append("</font>")
+        if (freight.isNotEmpty()) {
+            // Html.fromHtml renders the line break as a space between the two parts.
+            s.append("\n<font color='#999999' size='16px'>").append(freight).append("</font>")
+        }
+        findViewById<TextView>(R.id.total_tv).text = Html.fromHtml(s.toString())
+    }
+
+    /**
+     * Describes the freight included in an express total. Zero freight is called free, and a value
+     * that is not a number gives an empty text.
+     */
+    private fun freightText(data: CarCheckoutBean.Data): String {
+        val freight = "${data.trans_free_toal}"
+        val amount = freight.toBigDecimalOrNull() ?: return ""
+        // signum() is 0 for "0" as well as for "0.00".
+        return if (amount.signum() == 0) "免运费" else "含运费：￥$freight"
     }
 
     override fun onResultSuccess(url: String, json: String) {
@@ -225,15 +265,9 @@
                         mExpressTopView.binData(bean.data.address)
                     }
                 }
-                // For pickup the amount is total_free; for express it is what BigDecimalUtils.add
-                // returns for total_free and trans_free_toal. The text is built only here, using
-                // mType as it is when the reply arrives.
-                val s = ("<font color='#333333' size='13px'>合计: </font>"
-                        + "<font color='#FF0800' size='16px'>￥" + (if ("0" == mType) bean.data.total_free else (BigDecimalUtils.add(bean.data.total_free, bean.data.trans_free_toal)).toString() + "\n"
-                        + "</font>" + "<font color='#999999' size='16px'>" + "总额：" + "￥" +
-                        (if ("0" == mType) bean.data.total_free else BigDecimalUtils.add(bean.data.total_free, bean.data.trans_free_toal) + "</font>")))
-
-                findViewById<TextView>(R.id.total_tv).text = Html.fromHtml(s)
+                // The tab may have changed since the request was sent; the total follows the mode
+                // selected now, and showMode redraws it on later changes.
+                showTotal()
             }
         } else if (url.contains("car/sub_order")) {
             val subOrderBean = GsonUtil.instance.fromJson(json, SUOrderBean::class.java)
